When a report response is logged, the wrapper only prints the default object identity, so nothing useful reaches the log. Logs should show the status, the report type, the message and what the payload was actually built as. A missing code or report type should read as missing, not as a server value. Without this, failed requests and payloads read without their full type are hard to tell apart.

This class wraps a report payload for Gson. It gives code and reportType the starting values -2 and -1, so that a response lacking those keys is distinguishable from one carrying 0. Callers branch on these values directly: the registration screen checks whether detail.code is 0, another screen branches on reportType being 1, and messages are read from msg. The class does not override toString, so any attempt to log a ReportDef produces only the class name and a hash. That tells nothing about why a branch was or was not taken.

The payload is the other blind spot. The existing comment on report warns that without the full parameterized type, Gson fills it with generic maps. Some callers build the wrapper as a raw type, for example the AsyncTask<String, Void, ReportDef> tasks. Others then cast the payload, as in (ReportBase) mReport.report.getBase(). When that goes wrong, the first thing I need is the runtime class of report. Nothing currently shows it.

I want a summary built from this class's own state rather than an all-fields dump. That summary holds code and reportType, each marked "(absent)" when it still holds its sentinel. It also holds msg and pripid, which identifies the record, plus the class name of report instead of its contents. I leave out linkman, lerep, name and the enterprise name. They are personal or bulky, and none of them helps diagnose status or typing. To make the "absent" check readable and tied to the defaults, I name the two sentinels as static constants and initialise the fields from them. Static fields are skipped by Gson and by Java serialization, so the JSON keys, the @Expose fields and the serialized form stay as they are. The comment that code and reportType keep -2 and -1 stays true. I keep the constants package-private, so no public surface grows.

Take the JSON {"code":0,"msg":"ok","report":{}} read into a raw ReportDef. Today logging it prints something like com.calrovel.business.report.model.ReportDef@1b6d3586. With the summary it prints ReportDef{code=0, reportType=-1 (absent), msg=ok, report=com.google.gson.internal.LinkedTreeMap, pripid=null}. From that, the untyped read and the missing report type are both plain. For {} it prints ReportDef{code=-2 (absent), reportType=-1 (absent), msg=null, report=null, pripid=null}. A ReportDef<String> built in code with setCode(1) shows code=1 and report=null until a report is set.

The only caller-visible difference is the text returned by toString. Nothing passed today stops compiling, and no field, getter or setter changes. A test should pin three things. First, the "(absent)" markers appear exactly when code is -2 or reportType is -1, and not for 0. Second, a raw Gson read shows the map class for report. Third, fields such as linkman never appear in the output.

@@ -17,9 +17,13 @@
 	 * and -1 rather than 0 when the JSON omits them.
 	 */
 	@Expose
-	public int code = -2;
+	public int code = CODE_ABSENT;
 	@Expose
-	public int reportType = -1;
+	public int reportType = REPORT_TYPE_ABSENT;
+	/** Value code keeps when the JSON has no code key. */
+	static final int CODE_ABSENT = -2;
+	/** Value reportType keeps when the JSON has no reportType key. */
+	static final int REPORT_TYPE_ABSENT = -1;
 	/**
 	 * To get report rebuilt as its real T, deserialize with the full parameterized type, for
 	 * example through a TypeToken; otherwise Gson fills it with generic maps.
@@ -161,6 +165,29 @@
 		this.regcaocru = regcaocru;
 	}
 
+	/**
+	 * Summary for log lines: status, report type, message, and the runtime class of report, which
+	 * shows a generic map when the JSON was read without the full parameterized type. Sentinel
+	 * values are marked as absent so a missing key is not mistaken for a server status.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ReportDef{code=");
+		sb.append(code);
+		if (code == CODE_ABSENT) {
+			sb.append(" (absent)");
+		}
+		sb.append(", reportType=").append(reportType);
+		if (reportType == REPORT_TYPE_ABSENT) {
+			sb.append(" (absent)");
+		}
+		sb.append(", msg=").append(msg);
+		sb.append(", report=").append(report == null ? "null" : report.getClass().getName());
+		sb.append(", pripid=").append(pripid);
+		sb.append('}');
+		return sb.toString();
+	}
+
 	
 	
 }
